The wallpaper list is reshuffled only on a fixed schedule. randomizeIfNecessary keeps the same order for twelve hours after the last draw. Nothing lets the app draw a new order on demand, for example when the user taps a "shuffle" action. Such a tap would have to wait out the window or clear the stored preference by hand.

We want a public way to reshuffle the wallpapers immediately. The new order should then be treated like any scheduled draw. It stays stable across processes for the next twelve hours, and the automatic schedule restarts from that moment.

Today the ordering lives entirely inside randomizeIfNecessary. On the very first call it only stores the current time under "LAST_RANDOMIZATION_DATE" in the "UserDefaults" preferences and returns. On later calls it chooses a seed: the current time if at least twelve whole hours have passed, otherwise the stored time. It then fills an int array indexed by wall number from a Random built on that seed, assigns each wallpaper its random_number from that array, and sorts the list. The current time is stored only when a new order was drawn. The key property is that the order depends only on the seed, so any process that reads the same stored time shows the same order.

The gap is that the seed can only advance when the twelve-hour check passes. A screen that wants to offer "shuffle now" has no entry point. Calling randomizeIfNecessary again within the window just reproduces the existing order. The only app caller that uses it today, the thumbs screen, calls it before handing allWallpapersArrayList to its adapter. That call has to keep behaving exactly as it does.

My plan is to pull the drawing and sorting into a private method that takes the seed. I also pull the preference write into a small helper. A new public randomizeNow then takes the current time, applies the order seeded by it, and records that time. Because the order is a pure function of the seed, the next randomizeIfNecessary within twelve hours finds the recorded time and reseeds with it. It rebuilds exactly the order randomizeNow just produced, and the schedule naturally restarts from the manual shuffle. No extra flag or second preference is needed.

I considered giving randomizeIfNecessary a boolean "force" parameter. That would spread a special case through its branches, including the first-call branch, which deliberately leaves wall order. A separate method keeps the scheduled path untouched. The preference file name and key move into private constants so that both paths are sure to read and write the same entry. Their string values stay "UserDefaults" and "LAST_RANDOMIZATION_DATE", so times saved by installed copies are still read correctly.

Here is an example with a stored time T. Today, a call at T+3h sees a 3-hour difference, seeds with T, and returns the same order. Nothing changes until a call at T+12h or later. With the new method, randomizeNow at T+3h seeds with T+3h, reorders the list and stores T+3h. A randomizeIfNecessary call at T+8h then computes a 5-hour difference and seeds with T+3h, giving the manual order again. A call at T+15h computes exactly 12 hours and draws a fresh order from the current time.

On edge cases: if randomizeNow runs before randomizeIfNecessary ever has, the key then exists. The first scheduled call therefore skips the "record only" branch and reuses the manual order, which is what a user who just shuffled would expect. If initAllWallpapers never ran because onCreate hit an exception, totalWalls is 0 and the list is empty. The array then has a single unused slot and sorting an empty list is harmless. Two calls to randomizeNow within the same millisecond use the same seed and give the same order. That is acceptable for a user-triggered action. The truncation and abs behaviour of the twelve-hour check are untouched.

Besides the method itself, the class comment has to mention that the window can now be restarted on demand. The comment explaining the per-wall array moves along with the code it describes. The scheduled path keeps its existing comments about when the time is recorded, and these remain accurate.

A test should pin three things. First, after randomizeNow the stored time equals the moment of the call. Second, an immediate randomizeIfNecessary leaves the list in the same order, not only the same elements. Third, rebuilding the list with initAllWallpapers and calling randomizeIfNecessary reproduces that order, just as the existing test does for the scheduled draw. It is also worth checking that randomizeIfNecessary on a fresh preference file still leaves wall order, since that behaviour must not shift.

@@ -3,8 +3,9 @@
  * initializes the ad SDK and the shared Universal Image Loader, and builds the in-memory list of
  * wallpapers numbered from the total_walls string resource. Other code reaches this state through
  * the static instance and fields. randomizeIfNecessary reorders that same list, seeded from a time
- * kept in SharedPreferences, so the order stays the same for twelve hours. A shared touch listener
- * tints views while they are pressed.
+ * kept in SharedPreferences, so the order stays the same for twelve hours. randomizeNow draws a new
+ * order at once and restarts that twelve-hour window. A shared touch listener tints views while
+ * they are pressed.
  */
 package com.ixnotor.butterflywallpapers;
 
@@ -130,6 +131,10 @@
     public ArrayList<Wallpaper> allWallpapersArrayList = new ArrayList<>();
     public int totalWalls = 0;
 
+    // SharedPreferences file and key that hold the time of the last randomization.
+    private static final String USER_DEFAULTS = "UserDefaults";
+    private static final String LAST_RANDOMIZATION_DATE = "LAST_RANDOMIZATION_DATE";
+
     /**
      * Appends wallpapers numbered 1 to totalWalls, each with a random number from 0 to 4999. The
      * list is never cleared, so this runs once per process. A non-numeric total_walls string
@@ -152,20 +157,16 @@
     public void randomizeIfNecessary() {
         Date currentDate = new Date();
 
-        SharedPreferences userDefaults = getApplicationContext().getSharedPreferences("UserDefaults", Context.MODE_PRIVATE);
+        SharedPreferences userDefaults = getUserDefaults();
 
         // The first call only records the time and leaves this list in wall order; later calls
         // draw the order from the recorded time.
-        if (!userDefaults.contains("LAST_RANDOMIZATION_DATE")) {
-            SharedPreferences.Editor editor = userDefaults.edit();
-
-            editor.putLong("LAST_RANDOMIZATION_DATE", currentDate.getTime());
-
-            editor.apply();
+        if (!userDefaults.contains(LAST_RANDOMIZATION_DATE)) {
+            recordRandomizationDate(userDefaults, currentDate.getTime());
             return;
         }
 
-        long last_randomization_date = userDefaults.getLong("LAST_RANDOMIZATION_DATE", 0);
+        long last_randomization_date = userDefaults.getLong(LAST_RANDOMIZATION_DATE, 0);
 
         long difference = currentDate.getTime() - last_randomization_date;
         // TimeUnit truncates, so 11 h 59 min counts as 11 hours. abs also treats a clock set back
@@ -175,7 +176,27 @@
         // --------------- Randomize -------------------
         // Drawn per wall number from the randomization time, so that every process shows the
         // same order until the next randomization draws a new one.
-        Random random = new Random(twelveHoursPassed ? currentDate.getTime() : last_randomization_date);
+        applyOrder(twelveHoursPassed ? currentDate.getTime() : last_randomization_date);
+        // The time is recorded only when a new order was drawn, so the twelve-hour window always
+        // runs from the last draw.
+        if (!twelveHoursPassed)
+            return;
+        recordRandomizationDate(userDefaults, currentDate.getTime());
+    }
+
+    /**
+     * Draws a new order right away, for example when the user asks for a fresh shuffle, and
+     * records the current time, so that randomizeIfNecessary keeps this same order for the next
+     * twelve hours.
+     */
+    public void randomizeNow() {
+        long now = new Date().getTime();
+        applyOrder(now);
+        recordRandomizationDate(getUserDefaults(), now);
+    }
+
+    private void applyOrder(long seed) {
+        Random random = new Random(seed);
         // Indexed by wall number, so slot 0 stays unused. The values depend only on the seed: 5
         // hours after recorded time T the seed is still T and the order is unchanged, while after
         // 13 hours the seed is the current time and a new order is drawn.
@@ -185,12 +206,15 @@
         for (Wallpaper wallpaper : allWallpapersArrayList)
             wallpaper.random_number = randomNumbers[wallpaper.number];
         Collections.sort(allWallpapersArrayList);
-        // The time is recorded only when a new order was drawn, so the twelve-hour window always
-        // runs from the last draw.
-        if (!twelveHoursPassed)
-            return;
+    }
+
+    private SharedPreferences getUserDefaults() {
+        return getApplicationContext().getSharedPreferences(USER_DEFAULTS, Context.MODE_PRIVATE);
+    }
+
+    private void recordRandomizationDate(SharedPreferences userDefaults, long time) {
         SharedPreferences.Editor editor = userDefaults.edit();
-        editor.putLong("LAST_RANDOMIZATION_DATE", currentDate.getTime());
+        editor.putLong(LAST_RANDOMIZATION_DATE, time);
         editor.apply();
     }
 }
